The trade manager client can open chats but cannot tidy them up. Code that opens several chats through `openChat` or `openChatWithListener` has to keep its own list of the results and close each one by hand. If it loses track of one, that chat stays open on the service side indefinitely. A common case is shutting down a screen or component that opened chats for several ids.

I want the client itself to offer a way to close every chat it opened and has not yet closed, and to report how many it closed. This should work with the existing calls only, so the service does not have to change.

Today the proxy is stateless apart from the wrapped `remote` binder. `openChatWithListener` and `openChat` each send their transaction and turn the reply binder into an `IChat` through `ChatStub.asInterface`, then hand it back. `closeChat` sends the chat's binder so the stub can match it with the chat it handed out earlier. Nothing on the client records which chats came out of this proxy. Knowing what is still open is therefore entirely the caller's problem, and `getChatIds` is no substitute. It returns ids, and the only way back from an id to an `IChat` is `openChat`, which opens rather than finds.

The natural home for this bookkeeping is the proxy, because every chat it returns passes through it and every close passes through it too. I plan to keep a list of the chats this proxy has returned. A chat is recorded after a successful open and dropped after a successful close. On top of that list sits a new public method that closes each remaining chat through the existing `closeChat` path and returns the count.

I considered a dedicated transaction that asks the stub to close everything. I am rejecting it because it changes the wire protocol, and the stub and any deployed service would have to learn a new code. Building on `closeChat` keeps the protocol exactly as it is. It also keeps the semantics narrow: only chats this particular proxy opened get closed, not chats some other client opened on the same service.

Identity is the subtle part. `ChatStub.asInterface` probably returns a fresh `ChatProxy` for a remote binder each time it is called. A caller may therefore pass `closeChat` a different `IChat` object than the one `openChat` returned, even though both wrap the same binder. So I compare chats by `asBinder()` with `==` rather than comparing the `IChat` objects. Two cases follow from this:
- Within a process, the platform probably hands out one binder proxy object per remote binder, so binder identity is the stable key.
- For a chat living in this process, `asBinder()` is the chat stub itself.

For the same reason, recording skips a chat whose binder is already in the list. If `openChat` is called twice for the same id and the service returns the same chat, it is tracked once and closed once.

Null results are ignored, both on record and on forget. `openChat` can legitimately yield null when the reply carries a null binder, and `closeChat(null)` still sends a null binder as before, with nothing to drop from the list.

Ordering with respect to failures matters:
- I record only after `reply.readException()` has returned, so a failed open never enters the list. This means the record call sits after the try/finally and just before `return result`.
- In `closeChat`, the forget call goes right after `readException` inside the try, so a remote failure leaves the chat tracked.
- The close-all method snapshots the list under the lock and then calls `closeChat` for each chat in opening order, without holding the lock across transactions. It lets the first `RemoteException` propagate. Chats already closed have been forgotten by then, and the rest stay tracked, so a retry picks up where it stopped.

The list is guarded by synchronizing on itself, since a proxy can be shared across threads and binder calls may run concurrently.

Here is an example. A caller does `openChat("a")`, then `openChat("b")`, then `closeChat` with the chat for "a". Today nothing remembers "b", and unless the caller kept it, there is no way to close it. With the new lines, the list after those calls holds only the chat for "b". Closing all sends exactly one `closeChat` transaction and returns 1. A second call finds the list empty, sends nothing and returns 0.

A second case is `openChat("x")` where the service replies with a null binder. The caller still gets null exactly as today, nothing is recorded, and closing all returns 0.

What callers already get is unchanged. Construction through `TradeManagerStub` still passes the binder the same way. The open and close methods return and throw exactly what they did, and `getChatIds` and `asBinder` are untouched.

One limitation I accept is that a chat closed through a different proxy instance, or dropped by the service on its own, is still listed here. Closing it again sends a redundant `closeChat`, whose effect depends on how the stub handles an unknown binder. That still has to be checked.

Tests should pin down the following:
- The count and order of `closeChat` transactions issued by close-all.
- That a chat closed through a second `IChat` wrapping the same binder is forgotten.
- That duplicate opens of one binder are tracked once.
- That a `RemoteException` in the middle of close-all leaves the unclosed chats tracked.

@@ -10,11 +10,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class TradeManagerProxy implements ITradeManager {
 
 	private IBinder remote;
+
+	// Chats this proxy handed out and has not closed yet, matched by their binders.
+	private final List<IChat> openedChats = new ArrayList<IChat>();
 
 	TradeManagerProxy(IBinder remote) {
 		this.remote = remote;
@@ -42,6 +47,7 @@
 			reply.recycle();
 			data.recycle();
 		}
+		rememberChat(result);
 		return result;
 	}
 
@@ -61,6 +67,7 @@
 			reply.recycle();
 			data.recycle();
 		}
+		rememberChat(result);
 		return result;
 	}
 	
@@ -95,9 +102,60 @@
 			data.writeStrongBinder(binder);
 			remote.transact(TradeManagerStub.TRANSACTION_closeChat, data, reply, 0);
 			reply.readException();
+			forgetChat(chat);
 		} finally {
 			reply.recycle();
 			data.recycle();
+		}
+	}
+
+	/**
+	 * Closes every chat this proxy returned from openChat or openChatWithListener and has not
+	 * closed since, in the order they were opened. Stops at the first remote failure; chats not
+	 * closed yet stay tracked, so the call can be repeated.
+	 *
+	 * @return the number of chats closed
+	 */
+	public final int closeAllChats() throws RemoteException {
+		List<IChat> snapshot;
+		synchronized (openedChats) {
+			snapshot = new ArrayList<IChat>(openedChats);
+		}
+		int closed = 0;
+		for (IChat chat : snapshot) {
+			closeChat(chat);
+			closed++;
+		}
+		return closed;
+	}
+
+	private void rememberChat(IChat chat) {
+		if (chat == null) {
+			return;
+		}
+		IBinder binder = chat.asBinder();
+		synchronized (openedChats) {
+			for (IChat open : openedChats) {
+				if (open.asBinder() == binder) {
+					return;
+				}
+			}
+			openedChats.add(chat);
+		}
+	}
+
+	private void forgetChat(IChat chat) {
+		if (chat == null) {
+			return;
+		}
+		IBinder binder = chat.asBinder();
+		synchronized (openedChats) {
+			Iterator<IChat> it = openedChats.iterator();
+			while (it.hasNext()) {
+				if (it.next().asBinder() == binder) {
+					it.remove();
+				}
+			}
 		}
 	}
 
